When a message is split over several Aztec symbols, the recognition parameters only hand back the raw pieces count, barcode ID and file id. Anyone collecting the pieces has to work out alone whether a symbol is part of a sequence, whether two symbols belong together, and how many pieces are still unread, and repeated reads of one symbol make that easy to get wrong. Let the Aztec parameters answer those three questions directly. An absent file id should count the same as an empty one. Symbols outside any sequence have nothing missing. Existing values and results must stay as they are.

The Aztec parameters carry what a symbol says about structured append, but only as separate values. The count comes out of getStructuredAppendBarcodesCount, the file id out of getStructuredAppendFileId, and the documentation of both says little more than that the value was recognized. Nothing explains that the two together identify a sequence, or what a count of zero implies.

That matters because structured append is only useful once the pieces are put together. An application that reads several symbols from a page, or one after another from a camera, needs to know whether a symbol is part of a split message, which other symbols go with it, and whether it can stop reading. Today each application has to derive all of that from the raw values, and each can derive it a little differently.

The first question is the simplest. A symbol that announces a pieces count above zero is part of a sequence, and one with count zero is not. I base this on the count alone rather than on the barcode ID or the file id, because the count is the value that makes completeness meaningful. A file id without a count gives nothing to count towards, so such a symbol is treated as standing alone. A negative count, should one ever arrive, falls on the same side.

The second question is whether two symbols belong together. Equality cannot answer it: two pieces of one message normally differ in their barcode ID, so objects that belong together are exactly the ones that should not be equal. I therefore want a separate test that looks at count and file id and ignores the ID. It also ignores the reader initialization flag, which says nothing about which message a piece comes from.

The file id needs some care here. The field can probably be null when the recognizer finds none, and in another result it may be an empty string. For grouping, both mean that the sequence has no file id, so they have to match each other. A small private helper does that: if the first id is null or empty, the answer is whether the second is too, and otherwise a plain string comparison decides, which also copes with a null on the other side. I keep this rule out of the existing equality logic, since loosening that would change results callers already get.

The third question is how many pieces are still unread. The obvious shortcut is to subtract the number of matching symbols from the announced count, but that breaks as soon as one symbol is read twice, which is routine with a camera. Collecting the barcode IDs in a set fixes it, because a repeated ID adds nothing. The object's own ID goes in first, so it makes no difference whether the caller's collection contains the object itself or only the others.

I could instead look for each expected ID in turn and return the missing ones. That would tell the caller more, but it needs to know whether numbering starts at zero or one, and nothing in these lines settles that. Counting distinct IDs works with either convention, so I prefer it and return a number. A caller that wants the order can still sort on the barcode ID.

Take a symbol with count 3, file id "A" and ID 1, and a collection holding ID 2 twice with the same count and file id, plus an unrelated symbol with count 2 and file id "A". At present the caller gets 3 and "A" from the first symbol and must do the rest. With the new method the unrelated symbol is rejected because its count differs, the set ends up holding 1 and 2, and the answer is 3 minus 2, so one piece is missing. Once ID 3 is read, the answer becomes 0.

Now take a symbol with count 0. The sequence test gives false, the grouping test gives false against anything, including another symbol with count 0, and the missing count is 0. That last zero is deliberate: there is nothing left to wait for. It does mean that zero alone does not prove a sequence exists, so the documentation should say so and point to the sequence test. The result is also held at zero from below, so inconsistent data with more distinct IDs than announced pieces cannot produce a negative number.

One limit cannot be removed. Two different messages that both lack a file id and have the same number of pieces look identical, and their pieces will be grouped together. The symbols simply do not carry anything to separate them, so I state this in the documentation of the grouping test and leave it to the caller to keep unrelated batches apart. Null entries in the collection are harmless, since the grouping test rejects null.

Nothing existing changes its behaviour. The getters return the same values, and the two constructors that BarCodeExtendedParameters uses to create and copy this object are not involved, nor are the equality and hash calls it makes on it. The new questions are computed from the stored values on demand, so there is no extra state that a copy would need to carry. The only new dependencies are HashSet and Set from the standard library. The descriptions of the count and the file id should gain a sentence on their role in a sequence, and the summary at the top should mention the new questions.

Tests should pin down the example above, including the duplicate read and the foreign symbol with a different count. They should also cover a null file id matching an empty one in both directions, a null not matching "A", count 0 on either side, an empty collection leaving count minus one pieces missing, and more distinct IDs than the count giving 0. A check that two grouped pieces with different IDs are still unequal would guard the line between grouping and equality.

@@ -5,7 +5,9 @@
  * object empty again when all four come back at their defaults. equals, hashCode and toString all
  * treat empty objects as alike: any two compare equal, each hashes to 13 and each prints as an
  * empty string. The copy constructor hands base state to the base class and copies the four fields
- * here.
+ * here. Beyond the plain values, the class tells whether a symbol is part of a structured append
+ * sequence, whether two symbols share one, and how many pieces of it are still unread. These
+ * answers are computed from the fields on each call and play no part in equals or hashCode.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -16,6 +18,9 @@
 import com.aspose.barcode.internal.util.IntUtils;
 import com.aspose.barcode.internal.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extended parameters for recognition Aztec Codes.
  */
@@ -30,7 +35,8 @@
     private boolean readerInitialization = false;
 
     /**
-     * Recognized structured append barcode pieces count.
+     * Recognized structured append barcode pieces count. Zero means that the symbol is not part of
+     * a structured append sequence.
      * @return Barcode pieces counts.
      */
     public int getStructuredAppendBarcodesCount() {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Recognized structured append barcode piece file id
+     * Recognized structured append barcode piece file id. Pieces of one sequence carry the same
+     * file id; it can be absent, in which case only the pieces count identifies the sequence.
      * @return Recognized structured barcode piece file id
      */
     public String getStructuredAppendFileId() {
@@ -59,6 +66,54 @@
      */
     public boolean isReaderInitialization() {
         return readerInitialization;
+    }
+
+    /**
+     * Whether the recognized symbol is one piece of a structured append sequence, that is, whether
+     * its pieces count is above zero.
+     * @return true if the symbol is part of a structured append sequence.
+     */
+    public boolean isStructuredAppend() {
+        return structuredAppendBarcodesCount > 0;
+    }
+
+    /**
+     * Whether another symbol belongs to the same structured append sequence as this one. Both must
+     * be part of a sequence and agree on pieces count and file id; the barcode ID is ignored.
+     * Different sequences without a file id but with the same pieces count cannot be told apart.
+     * @param other Parameters of the other symbol, may be null.
+     * @return true if both symbols are pieces of the same sequence.
+     */
+    public boolean isSameStructuredAppend(AztecExtendedParameters other) {
+        if (other == null || !isStructuredAppend() || !other.isStructuredAppend()) {
+            return false;
+        }
+        return structuredAppendBarcodesCount == other.structuredAppendBarcodesCount &&
+                sameFileId(structuredAppendFileId, other.structuredAppendFileId);
+    }
+
+    /**
+     * Counts the pieces of this symbol's structured append sequence that are still unread. This
+     * symbol always counts as read, symbols of other sequences are skipped, and a piece that was
+     * read several times counts once.
+     * @param others Parameters of the symbols read so far, with or without this one.
+     * @return Number of missing pieces; zero if the sequence is complete, and also if this symbol
+     * is not part of a sequence, see {@link #isStructuredAppend()}.
+     */
+    public int countMissingStructuredAppendBarcodes(Iterable<AztecExtendedParameters> others) {
+        if (!isStructuredAppend()) {
+            return 0;
+        }
+        // Only distinct IDs are counted, so it does not matter which ID the numbering starts from.
+        Set<Integer> foundIds = new HashSet<Integer>();
+        foundIds.add(structuredAppendBarcodeId);
+        for (AztecExtendedParameters other : others) {
+            if (isSameStructuredAppend(other)) {
+                foundIds.add(other.structuredAppendBarcodeId);
+            }
+        }
+        // Inconsistent symbols can hold more distinct IDs than the count announces.
+        return Math.max(0, structuredAppendBarcodesCount - foundIds.size());
     }
 
     @Override
@@ -148,4 +203,15 @@
 
         return false;
     }
+
+    /**
+     * Compares file ids for grouping pieces: null and the empty string both mean that there is no
+     * file id and match each other.
+     */
+    private static boolean sameFileId(String id1, String id2) {
+        if (StringUtils.isNullOrEmpty(id1)) {
+            return StringUtils.isNullOrEmpty(id2);
+        }
+        return id1.equals(id2);
+    }
 }
